The piglin smith trade only works when the output slot is completely empty. With enough gold and coins in the inputs for several alloys, the player has to pull each alloy out of slot 2 before the next one is made, which is tedious for bulk crafting. The finished alloys should be able to pile up in the output slot instead, up to a normal stack, as long as that slot holds only the alloy. Slot 2 holding anything else must still block the trade so nothing is overwritten, and the 6 + 15 cost stays the same.

Each player tick at END, the procedure checks the open menu. The trade runs when slot 0 holds the one vanilla item it checks with a count of at least 6, and slot 1 holds COIN with at least 15. The output gate is `getAmountInGUISlot(entity, (int) 2) == 0`. When all of that holds, it builds a fresh one-count GOLDREINFORCEDALLOY stack, places it in slot 2 with `m_5852_`, removes 6 and 15 from the inputs and broadcasts the menu. Because the gate demands a count of 0, one alloy blocks the next, and the comments say so: "at most one alloy is made per tick, because slot 2 is full straight after", and the worked example notes that the second alloy only comes on the tick after the first is taken out.

So the limit is not a rule of the trade itself. It is a side effect of using "empty" as the safety check for "never overwrite a finished alloy". What needs protecting is a foreign item in slot 2, or a stack that cannot grow any further. An alloy stack with room left is safe to add to.

I want the gate to say exactly that. A small private helper beside `getAmountInGUISlot`, in the same shape, takes the entity, finds the `MenuAccessor` and looks at slot 2. If the stack there is null or empty, it accepts. If the stack is the alloy and its count is below that stack's maximum size, it also accepts. Anything else refuses, and so does a non-player entity or a menu that is not a `MenuAccessor`. The condition then calls this helper in place of the `== 0` check. Earlier in the chain, a non-player already fails the slot 0 test, so returning false there changes nothing.

Writing the output needs a second branch. For an empty slot 2 the code stays as it is: a new alloy stack with its count set to 1. For an occupied slot I copy the current stack with `m_41777_`, set its count to one more with `m_41764_`, and put the copy back with `m_5852_`. Copying rather than building a new `ItemStack` keeps any tags on the existing stack, such as a name the player gave the alloy, so adding one never quietly strips them. I keep the write-through-`m_5852_` approach the code already uses rather than growing the stack in place. That way the slot is told about the change the same way as before, and the later `m_38946_` broadcast works as it does now.

I am not relaxing the one-alloy-per-tick pace. Making several alloys in one pass would mean working out how many fit from both inputs and the room left in the output, and that adds more to get wrong. At one alloy per tick a full stack builds up in a few seconds of ticks, which is already fast. The top comment and the example comment therefore need rewording. Slot 2 no longer has to be empty, and the second alloy no longer waits for the first to be taken.

Take 12 of the slot 0 item and 30 coins with slot 2 empty. Today, tick one makes an alloy and leaves 6 and 15 in the inputs. On tick two the gate sees a count of 1 in slot 2 and stops, and nothing more happens until the player empties slot 2. With the new lines, tick two sees an alloy stack of 1 below its maximum, adds one more to make 2, and leaves both inputs at 0. A second case: slot 2 holds a single unrelated item. Both today and after the change the trade stays idle, because the helper only accepts the alloy.

Edge cases. A slot 2 alloy stack at its maximum refuses, so the inputs are never used up without output. The cap comes from the stack's own maximum. If the menu's slot 2 has a lower limit of its own, that limit probably matches the default, but it still has to be checked in the menu class. If the player holds the alloy on the cursor, that does not matter, since only the slot contents are read. The inputs are still taken after the output is filled, and the amounts still match the checks, so that comment stays true.

A test should cover these cases. An empty output gives exactly one alloy per tick. An output holding one alloy grows to two, with the inputs dropping by 6 and 15. A renamed alloy keeps its name as it grows. A full alloy stack leaves all three slots untouched. A foreign item in slot 2 blocks the trade entirely.

@@ -37,19 +37,27 @@
 		ItemStack Item1 = ItemStack.f_41583_;
 		ItemStack Item2 = ItemStack.f_41583_;
 		// Slot 0 needs at least 6 of one vanilla item and slot 1 at least 15 COIN. Slot 2 must be
-		// empty so a finished alloy is never overwritten. At most one alloy is made per tick,
-		// because slot 2 is full straight after.
+		// empty or hold alloys below a full stack, so nothing else there is ever overwritten.
+		// At most one alloy is made per tick; finished alloys pile up in slot 2.
 		if (((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof ExpandedWorldOfcModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
 				&& getAmountInGUISlot(entity, (int) 0) >= 6) {
 			if (((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof ExpandedWorldOfcModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.COIN.get()
 					&& getAmountInGUISlot(entity, (int) 1) >= 15
-					&& getAmountInGUISlot(entity, (int) 2) == 0) {
+					&& canAcceptAlloy(entity)) {
 				// trade the inputs of slots 0 and 1 for one alloy in slot 2
 				if (entity instanceof Player _player && _player.f_36096_ instanceof ExpandedWorldOfcModMenus.MenuAccessor _menu) {
-					// Example: 12 in slot 0 and 30 coins give two alloys, the second on the tick
-					// after the first is taken out of slot 2.
-					ItemStack _setstack = new ItemStack(ExpandedWorldOfcModItems.GOLDREINFORCEDALLOY.get()).m_41777_();
-					_setstack.m_41764_((int) 1);
+					// Example: 12 in slot 0 and 30 coins give two alloys on two ticks in a row,
+					// stacked in slot 2 without taking the first one out.
+					ItemStack _current = _menu.getSlots().get((int) 2).m_7993_();
+					ItemStack _setstack;
+					if (_current == null || _current.m_41619_()) {
+						_setstack = new ItemStack(ExpandedWorldOfcModItems.GOLDREINFORCEDALLOY.get()).m_41777_();
+						_setstack.m_41764_((int) 1);
+					} else {
+						// Copy the existing stack so any tags on it are kept while it grows by one.
+						_setstack = _current.m_41777_();
+						_setstack.m_41764_(_current.m_41613_() + 1);
+					}
 					// Fill the output before taking the inputs (6 from slot 0, 15 from slot 1);
 					// the amounts must match the checks above.
 					_menu.getSlots().get((int) 2).m_5852_(_setstack);
@@ -74,4 +82,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot 2 can take one more alloy: it is empty, or it holds the alloy below
+	 * that stack's maximum size. Returns false when the entity is not a player or the open menu is
+	 * not a MenuAccessor.
+	 */
+	private static boolean canAcceptAlloy(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof ExpandedWorldOfcModMenus.MenuAccessor menu) {
+			ItemStack stack = menu.getSlots().get(2).m_7993_();
+			if (stack == null || stack.m_41619_())
+				return true;
+			return stack.m_41720_() == ExpandedWorldOfcModItems.GOLDREINFORCEDALLOY.get() && stack.m_41613_() < stack.m_41741_();
+		}
+		return false;
+	}
 }
